The four-tiles test keeps its label-to-screen pairs in an untyped two-dimensional Object array. It has to cast both halves back on every pass, so a swapped or mistyped entry only fails at run time with a ClassCastException. When a tile opens the wrong screen, the failure does not say which tile it was. The pairs should be typed, and each failure should name its tile.

Today theFourTilesOpenTheirScreens builds `Object[][] tiles` from four two-element rows. Each row holds a Chinese label and an activity class. The loop walks them as `Object[] tile`, casts `tile[0]` to String for `Host.tap`, and casts `tile[1]` to `Class<?>` to get the expected name. Nothing ties a label to its screen except position in an untyped array. If someone writes a row with the two values swapped, or with a missing class, the compiler accepts it. The test then dies with a ClassCastException or an ArrayIndexOutOfBoundsException rather than a clear assertion. The assertion also carries no message. If the 积分商城 tile opens the wrong screen, the report shows only two class names and leaves the reader to work out which tap caused it.

I want each pair to be a typed value: a `Map.Entry<String, Class<?>>` built with `Map.entry`, collected with `List.of`. The file already uses `List.of` for its text checks, so the same Java level is in play, and `Map.entry` comes from the same release. I choose a list of entries over a `Map.of` of labels to classes because `Map.of` gives no iteration order. The tiles should still be tapped in the order they are written, which keeps a failure reproducible. A LinkedHashMap would keep the order, but it needs four put calls and hides that this is a fixed table. Parallel arrays of labels and classes would go back to matching by index, which is the weakness I am removing.

With typed entries, `tile.getKey()` and `tile.getValue()` need no casts, and a wrongly shaped row no longer compiles. I also pass a message naming the tile, "the " plus the label plus " tile", as the first argument of assertEquals. A mismatch on 梦想计划 then reads "the 梦想计划 tile expected:<...T_DreamPlanAty> but was:<...>" instead of the bare class names. That sharpens the check; it loosens nothing. The comparison is still between the expected class's getName and the started component's class name, once per tile, four times in all.

The behaviour on the passing path is unchanged. For the first entry, `Host.tap(home, "招聘")` is called as before, and the expected value is `T_RecruitAty.class.getName()`, exactly what the double cast produced. The comment about getNextStartedActivity taking each intent off Robolectric's queue stays true, because the loop still reads the queue right after each tap. I add a short comment above the list saying it pairs each label with its screen in tapping order.

The only other change is the import of java.util.Map next to the existing java.util.List import. The test's name, its setup through `Host.launchHome(null, null)` and the other tests are untouched.

@@ -31,6 +31,7 @@
 import com.zaldavan.volunteer.user.T_ShopAty;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,13 +142,17 @@
 	@Test
 	public void theFourTilesOpenTheirScreens() {
 		HomeAty home = Host.launchHome(null, null);
-		Object[][] tiles = {{"招聘", T_RecruitAty.class}, {"梦想计划", T_DreamPlanAty.class},
-				{"积分商城", T_ShopAty.class}, {"微公益", MiniCsrListAty.class}};
+		// Each tile's label is paired with the screen it must open, in the order they are tapped.
+		List<Map.Entry<String, Class<?>>> tiles = List.of(
+				Map.entry("招聘", T_RecruitAty.class),
+				Map.entry("梦想计划", T_DreamPlanAty.class),
+				Map.entry("积分商城", T_ShopAty.class),
+				Map.entry("微公益", MiniCsrListAty.class));
 		// getNextStartedActivity takes each started intent off Robolectric's queue, so each pass
 		// sees only its own tile's screen.
-		for (Object[] tile : tiles) {
-			Host.tap(home, (String) tile[0]);
-			assertEquals(((Class<?>) tile[1]).getName(),
+		for (Map.Entry<String, Class<?>> tile : tiles) {
+			Host.tap(home, tile.getKey());
+			assertEquals("the " + tile.getKey() + " tile", tile.getValue().getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
